When a checkout's order amount was never filled in, code that does arithmetic on it (the total shown on the settlement screen is computed from it) fails with a bare NullPointerException that names no field. A way to read the order amount that fails with a clear message is wanted, so the cause is obvious.

The amount fields in this holder are boxed Doubles that start as null, and getOrderAmount simply returns the field. The settlement screen computes its displayed total as getOrderAmount() * 0.2. If orderAmount was never set, that expression unboxes null and throws a NullPointerException with no message. Nothing in the stack trace says which value was missing, so someone debugging a checkout that came back incomplete has to guess which Double was null.

I don't want to change getOrderAmount itself. Callers elsewhere in the program test these getters against null, for example getDiscount and getUseablePrice, and making a getter return 0.0 would silently show ¥0.00 instead of failing. Throwing from setOrderAmount doesn't fit either, because the object is probably filled by a JSON mapper that writes fields directly and never calls the setter. So I add a separate accessor next to the getter. It returns a primitive double and throws IllegalStateException naming the field when the value is absent. The check goes into one private static helper that takes the value and a field name. That way the message format lives in one place, and another amount can get the same treatment later without copying the check.

Example: with orderAmount set to 100.0, the new accessor returns 100.0, the same value getOrderAmount gives today. If orderAmount was never set, getOrderAmount still returns null and the screen's arithmetic still throws an NPE with no message. The new accessor instead throws IllegalStateException with the text "CheckoutDto.orderAmount has not been set". Because only methods are added, every existing getter, setter and default behaves exactly as before, and the existing callers compile unchanged. Moving the settlement screen onto the new accessor is a separate step.

A test should pin down three things. First, a fresh CheckoutDto makes the accessor throw IllegalStateException whose message contains "orderAmount". Second, after setOrderAmount(100.0) it returns 100.0. Third, setting null again after a value brings back the exception.

@@ -114,6 +114,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a primitive, failing with a message that names the field when it was
+     * never set, instead of the bare NullPointerException that unboxing getOrderAmount gives.
+     */
+    public double requireOrderAmount() {
+        return requireAmount(orderAmount, "orderAmount");
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -321,4 +329,14 @@
     public void setVipAmount(Double vipAmount) {
         this.vipAmount = vipAmount;
     }
+
+    /**
+     * Unboxes an amount field, throwing IllegalStateException that names the field when it is null.
+     */
+    private static double requireAmount(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CheckoutDto." + name + " has not been set");
+        }
+        return value;
+    }
 }
